The close icon content comes in one look only: 44f in size, on a white circle. A screen with a white header gains nothing from the circle, and a tighter row has no room for an icon that large, yet neither size nor circle can be chosen.

Please let whoever creates this content choose the icon size and whether the circle is drawn. Also provide two more shared instances: one without the circle at the normal size, and one with the circle at 32f. Existing instances, and code that passes only an arity and a kind, must keep today's icon.

In the branch for kinds other than 0 and 1, the modifier for the close icon is built from fixed values: the literal 44f, Color.White and CircleShape. The constructor takes only arity and kind, so nothing a caller passes can reach those values. The companion has a single icon instance, IconContent, created as ContentLambda(2, 2). A screen that wants a smaller icon, or one without the white circle, therefore has to build its own content, although only the modifier would differ.

The class already selects its body by kind, so the first idea is to add a kind 3 for the bare icon and a kind 4 for the small one. I decide against that for two reasons. The else branch accepts every number apart from 0 and 1, so ContentLambda(2, 3) already draws the normal icon today, and giving 3 a new meaning would silently change it. Size and circle are also independent choices, so each combination would need its own number. Two constructor options, iconSize and showCircle, express this directly and leave the meaning of every kind alone.

The defaults have to reproduce the present icon, so iconSize is 44f and showCircle is true. Kotlin code that calls ContentLambda(2, 2) then compiles as before and gets the same values. Default values alone would not keep the two-argument constructor available to Java code or to already compiled callers. The companion fields carry @JvmField, so Java callers are at least possible, and I put @JvmOverloads on the constructor to keep that signature. This is also why the circle option is a Boolean and not a Color parameter: Color is a value class, and the compiler does not allow @JvmOverloads on a constructor that takes one. A Boolean also covers what is asked, since nobody needs a different fill.

In the icon branch the size is applied first in every case, and the white fill with CircleShape is added on top only when showCircle is true. That keeps the present nesting, in which the sized modifier is the first argument of the fill call. Without the circle, the sized modifier is used as it is. I prefer this to passing a transparent colour, because it adds no background at all instead of an invisible one. The condition covers only the modifier, so the calls that take the composer do not become conditional and the composition keeps the same structure in both cases.

Take ContentLambda(2, 2): today its modifier has size 44f and a white circle, and with the defaults it gets exactly the same. A caller who wants 32f today has no argument for it and ends up with 44f. With ContentLambda(2, 2, iconSize = 32f) the modifier has size 32f and still the white circle, while ContentLambda(2, 2, showCircle = false) gives size 44f and no fill.

The skip check in the icon branch looks only at the change flags and at composer.skipping, so it knows nothing of the new options. That is safe as long as an instance never changes its look, which is why both options are val. Switching from one look to another means passing a different instance, which the surrounding composition probably treats as a changed parameter. Kinds 0 and 1 draw nothing and ignore both options, and the class comment should say so. I leave the size unchecked, just as the literal is passed straight on today, so a sensible value remains the caller's responsibility.

The companion gains BareIconContent and CompactIconContent, so screens can share these looks as they share IconContent. The comments that promise one instance per kind stop being true and need new wording. A test should pin down that ContentLambda(2, 2) and IconContent report an iconSize of 44f and a showCircle of true, and that the two new instances differ from them in one option each. A screenshot or UI test could then confirm that the circle is absent from the bare icon and present in the compact one.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content blocks that take a composer and change flags, with the body chosen
  * by kind. Kinds 0 and 1 only honour the skip check and emit nothing, while any other kind draws a
- * close icon on a white circular background. The companion holds one shared instance for each
- * kind.
+ * close icon. The icon's size and the white circle behind it are options of each instance; by
+ * default the icon is 44f in size and has the circle. The companion holds one shared instance for
+ * each kind, plus a bare and a compact variant of the icon.
  */
 package app.bookshelf.ui
 
@@ -14,8 +15,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-/** Composable content lambdas; kinds 0 and 1 draw nothing, the last draws the close icon. */
-class ContentLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+/**
+ * Composable content lambdas; kinds 0 and 1 draw nothing, the last draws the close icon.
+ *
+ * [iconSize] is the size of the close icon, and [showCircle] decides whether the white circle is
+ * drawn behind it. Kinds 0 and 1 ignore both.
+ */
+class ContentLambda @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val iconSize: Float = 44f,
+    val showCircle: Boolean = true,
+) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,13 +42,14 @@
             else -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Int) and 0b1011) == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                    // The 44f size, the white fill and the circle shape are combined here into the
-                    // icon's modifier.
-                    val modifier = androidx.compose.foundation.a_2.c(
-                        androidx.compose.foundation.layout.c.q(Modifier, 44f),
-                        Color.White,
-                        CircleShape,
-                    )
+                    // The icon always gets its size; the white fill in a circle shape is added only
+                    // when the circle is wanted.
+                    val sizedModifier = androidx.compose.foundation.layout.c.q(Modifier, iconSize)
+                    val modifier = if (showCircle) {
+                        androidx.compose.foundation.a_2.c(sizedModifier, Color.White, CircleShape)
+                    } else {
+                        sizedModifier
+                    }
                     // The close drawable and the close string are both resolved through the
                     // composer before the icon is drawn.
                     val painter = W.e_2.y0(R.drawable.ic_close, composer)
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Each shared instance is reused for its kind, and all of them have arity 2 to match the
+     * Each shared instance is reused for its kind and icon options, and all have arity 2 to match the
      * composer and flags arguments.
      */
     companion object {
@@ -62,5 +74,13 @@
 
         @JvmField
         val IconContent: ContentLambda = ContentLambda(2, 2)
+
+        /** The close icon without the circle, for surfaces that are already white. */
+        @JvmField
+        val BareIconContent: ContentLambda = ContentLambda(2, 2, showCircle = false)
+
+        /** A smaller close icon, still on the circle, for tight rows. */
+        @JvmField
+        val CompactIconContent: ContentLambda = ContentLambda(2, 2, iconSize = 32f)
     }
 }
